The amortization table export builds its whole fixed-width file inside one long method that mixes the database queries, the header layout and the detail layout. The header layout cannot be read or tested apart from the detail layout. Worse, the method assumes the totals query returns a row. When it returns nothing, the export queries the NIT, half-builds the header and then fails with a bare index or null error. I want each record layout built in one place, with the file content unchanged, and a missing totals row reported as a clear error that names the requested cut-off date.

Today, consultarTablasAmortizacion does everything inline. When the detail query returns rows, the method builds the header record first. That record holds sequence "1", the two control descriptions from TablaAmortizacionEnum, the 12-character MECD file name, the NIT and the cut-off date. Only after those does it call consultarTotalesTablaAmortizacion and read listaTotales.get(0) four times. It then loops over the details, appending a platform line separator before each one and then the detail fields, with indicador counting from 2.

The real defect is the totals assumption, and the comment above the totals lines states it openly: "Assumes the totals query returns at least one row." There are two ways it can fail. If the DAO returns an empty list, get(0) throws an index exception. If it returns null, the first get(0) call throws a NullPointerException. Either way, the parameter table has already been queried and half of the header already sits in the StringBuilder. The caller gets an exception with no message that relates to the export. A totals query that comes back empty while the detail query has rows is not impossible. The two queries are separate calls that could run against data changing between them, and they could also disagree on filters.

The second weakness is structural. The header layout is about fifteen appends spread over thirty lines, with the NIT lookup and the totals query wedged between them. The detail layout sits inside the loop. Neither can be exercised on its own, so any test has to drive the whole DAO pipeline just to check one padded field.

I want the totals check moved ahead of any output and turned into an explicit failure. I also want the header record, the detail record and the NIT lookup each to live in a private method with one clear job. The public method keeps its signature and its contract: null when there are no detail rows, otherwise a ByteArrayInputStream with the same bytes as before.

I considered simply guarding get(0) and writing zeros for the totals when no row exists. That would produce a file whose header totals contradict its details, and whoever consumes this file trusts those totals. Quietly producing a wrong control record is worse than failing, so I fail. I throw a plain Exception, because the method already declares throws Exception and consultarValorMonedas in this same class uses the same style. The message carries the requested cut-off date formatted with the existing yyyyMMdd formateador, so an operator can see which run had no totals. I log the message through LOGS.LOG_ERRORES just before throwing, which matches how this class reports failed queries.

After the rework, the method queries the details, and if there are any, queries the totals immediately. If listaTotales is null or empty, it logs and throws. Otherwise it appends construirRegistroCabecera, then loops, appending the separator followed by construirRegistroDetalle for the current indicador. The separator comment stays where it is, because it is still true: the separator precedes each detail, so the file still has no trailing line break. The indicador comment also stays true, since the header is still sequence 1 and the details still count up from 2.

construirRegistroCabecera takes the view, the number of details, the first totals row and the formatted date, and returns the header text. Inside it I keep the exact order and widths of today's appends. The sequence "1" is padded to 6. Then come the two enum descriptions, the file name padded to 12 and the NIT padded to 10. After those come formatoFechas of the cut-off date, the detail count padded to 6, the four totals with widths 18/9/"N" and 16/6/"S" three times, and finally the date twice. The comments on the file name width, the detail count and the trailing dates move with the lines they describe, so they stay accurate.

consultarNitEntidad holds the parameter lookup. It parses NIT_ENTIDAD's description as an int, calls consultarParametroId, and takes getcValor of the first row when one exists. Otherwise it leaves the value empty, exactly as the removed nit local did. The comment about padding the empty NIT to 10 moves into its Javadoc, and the two locals listaParametro and nit disappear from the public method. The ParametroDto import is still needed, now inside the helper.

construirRegistroDetalle takes the DesarrolloDto and the current indicador and returns the detail text. It holds the sequence padded to 6, REGISTRO_CONTROL_DETALLE, the nemotecnico padded to 12 and the coupon number padded to 4. Then come the amortization, the payment date and the total flow, interest and remaining balance, each with 10/6/"S" as now. The loop keeps ownership of indicador, so the numbering logic stays in one visible place.

Both record builders return a String rather than appending to the caller's builder. That makes them trivially testable, and appending a String to archivoCsv gives the same characters as the individual appends did. I declare both with throws Exception because I don't want to assume what the formatting utilities throw.

There is one ordering change a careful reader may notice. The totals query now runs before the parameter query instead of after it. When both queries succeed the output is identical, because the bytes depend only on their results and not on the order in which they were fetched. Only the failure path differs, and it differs on purpose: a missing totals row now stops the export before the NIT lookup.

Here is a concrete example. Take a view whose cut-off date is 31 March 2024, with three detail rows and an empty totals list. Today the NIT is read, the header is built up to the detail count, and get(0) throws an index exception with no mention of the export. After the change, no parameter query happens. The error log gets the message, and the caller receives an Exception saying no totals were found for the amortization table with final date 20240331. With a normal totals row and the same three details, both versions produce one header carrying the count 3, followed by details numbered 2, 3 and 4, each preceded by the line separator. The same platform-default encoding applies, so the bytes match.

The Javadoc of the public method needs one more sentence: it now fails with an exception when the totals query yields no row. Callers that handle the null return for no detail rows are unaffected. Callers that let exceptions propagate just see a clearer one.

A test should pin down several things. Given stubbed DAOs, the header string from construirRegistroCabecera should match a known fixed-width fixture for a fixed date and totals row. A detail string for a known DesarrolloDto and indicador 2 should match its fixture. The full stream for three rows should equal header plus three separator-prefixed details. An empty or null totals list should raise the new message and never touch the parameter table. An empty detail list should still return null.

@@ -199,7 +199,8 @@
 
 	/**
 	 * Builds a fixed-width text file: one header record, then one detail record per row. Returns
-	 * null when the query yields no rows.
+	 * null when the query yields no rows. Fails with an exception, before writing anything, when
+	 * there are rows but the totals query yields no row.
 	 */
 	@Override
 	public InputStream consultarTablasAmortizacion(TablaAmortizacionVista tablaAmortizacionVista) throws Exception {
@@ -210,8 +211,6 @@
 		DesarrolloDao desarrolloDao = new DesarrolloImpl();
 		List<DesarrolloDto> listaDesarrollo = null;
 		List<DesarrolloDto> listaTotales = null;
-		List<ParametroDto> listaParametro = null;
-		String nit = "";
 		StringBuilder archivoCsv = new StringBuilder();
 		listaDesarrollo = desarrolloDao.consultarTablaAmortizacion(tablaAmortizacionVista);
 		// Record sequence: the header is 1 and details count up from 2, so with 3 rows the details
@@ -220,46 +219,21 @@
 		InputStream stream= null;
 		
 		if(listaDesarrollo!=null && listaDesarrollo.size()>0){
-		archivoCsv.append(UtilidadesRentaFija.formatoIndicadorNumero("1",6));
-		archivoCsv.append(TablaAmortizacionEnum.REGISTRO_CONTROL_CABECERA.getDesc());
-		archivoCsv.append(TablaAmortizacionEnum.SISTEMA_INFORMACION.getDesc());
-		SimpleDateFormat format = new SimpleDateFormat("MMdd");
-		// "MECD" (4) + MMdd (4) + ".001" (4) is exactly 12 characters, the width it is padded to.
-		String nombrearchivo = "MECD"+format.format(tablaAmortizacionVista.getFechaFinal())+".001"; 
-		archivoCsv.append(UtilidadesRentaFija.formatoIndicadorTexto(nombrearchivo,12));
-		ParametroDao parametroDao = new ParametroImpl();
-		// The parameter id is the enum description parsed as an int. If no row exists, the NIT
-		// stays empty and is padded to 10.
-		listaParametro = parametroDao.consultarParametroId(Integer.parseInt(TablaAmortizacionEnum.NIT_ENTIDAD.getDesc()));
-		if(listaParametro!=null && listaParametro.size()>0){
-			nit = listaParametro.get(0).getcValor();
-	    }
-		archivoCsv.append(UtilidadesRentaFija.formatoIndicadorNumero(nit,10));
-		archivoCsv.append(UtilidadesRentaFija.formatoFechas(tablaAmortizacionVista.getFechaFinal()));
-		// The header holds the detail count, which equals the last sequence number minus one.
-		archivoCsv.append(UtilidadesRentaFija.formatoIndicadorNumero(String.valueOf(listaDesarrollo.size()),6));
+		// The totals are checked before anything is written: a header whose totals contradict its
+		// details must never be produced.
 		listaTotales = desarrolloDao.consultarTotalesTablaAmortizacion(tablaAmortizacionVista);
-		// Assumes the totals query returns at least one row.
-		archivoCsv.append(UtilidadesRentaFija.formatoNumeroDecimal(listaTotales.get(0).getTotalNumeroCupon(),18,9,"N"));
-		archivoCsv.append(UtilidadesRentaFija.formatoNumeroDecimal(listaTotales.get(0).geteAmortizacion(),16,6,"S"));
-		archivoCsv.append(UtilidadesRentaFija.formatoNumeroDecimal(listaTotales.get(0).geteFlujototal(),16,6,"S"));
-		archivoCsv.append(UtilidadesRentaFija.formatoNumeroDecimal(listaTotales.get(0).geteInteres(),16,6,"S"));
-		// Today's date in yyyyMMdd fills both trailing header fields.
-		archivoCsv.append(fecha);
-		archivoCsv.append(fecha);
+		if(listaTotales==null || listaTotales.isEmpty()){
+			String mensaje = "NO SE ENCONTRARON TOTALES PARA LA TABLA DE AMORTIZACION CON FECHA FINAL "
+					+formateador.format(tablaAmortizacionVista.getFechaFinal());
+			LOGS.LOG_ERRORES.error(mensaje);
+			throw new Exception(mensaje);
+		}
+		archivoCsv.append(construirRegistroCabecera(tablaAmortizacionVista, listaDesarrollo.size(), listaTotales.get(0), fecha));
 			for (DesarrolloDto desarrollo : listaDesarrollo) {
 				// The separator comes before each detail, so the file has no trailing line break.
 				// It uses the server platform's separator.
 				archivoCsv.append(System.getProperty("line.separator"));
-				archivoCsv.append(UtilidadesRentaFija.formatoIndicadorNumero(String.valueOf(indicador),6));
-				archivoCsv.append(TablaAmortizacionEnum.REGISTRO_CONTROL_DETALLE.getDesc());
-				archivoCsv.append(UtilidadesRentaFija.formatoIndicadorTexto(desarrollo.getcNemotecnico(),12));
-				archivoCsv.append(UtilidadesRentaFija.formatoIndicadorNumero(String.valueOf(desarrollo.getiNumerocupon()),4));
-				archivoCsv.append(UtilidadesRentaFija.formatoNumeroDecimal(desarrollo.geteAmortizacion(),10,6,"S"));
-				archivoCsv.append(UtilidadesRentaFija.formatoFechas(desarrollo.getdFechapago()));
-				archivoCsv.append(UtilidadesRentaFija.formatoNumeroDecimal(desarrollo.geteFlujototal(),10,6,"S"));
-				archivoCsv.append(UtilidadesRentaFija.formatoNumeroDecimal(desarrollo.geteInteres(),10,6,"S"));
-				archivoCsv.append(UtilidadesRentaFija.formatoNumeroDecimal(desarrollo.geteSaldoamortizar(),10,6,"S"));
+				archivoCsv.append(construirRegistroDetalle(desarrollo, indicador));
 				indicador++;
 			}
 			// Encoded with the platform default charset.
@@ -268,4 +242,63 @@
 		
 		return stream;
 	}
+
+	/**
+	 * Builds the header record of the amortization file: sequence 1, control codes, file name, NIT,
+	 * cut-off date, detail count, the four totals and today's date twice.
+	 */
+	private String construirRegistroCabecera(TablaAmortizacionVista tablaAmortizacionVista, int numeroDetalles,
+			DesarrolloDto totales, String fecha) throws Exception {
+		StringBuilder cabecera = new StringBuilder();
+		cabecera.append(UtilidadesRentaFija.formatoIndicadorNumero("1",6));
+		cabecera.append(TablaAmortizacionEnum.REGISTRO_CONTROL_CABECERA.getDesc());
+		cabecera.append(TablaAmortizacionEnum.SISTEMA_INFORMACION.getDesc());
+		SimpleDateFormat format = new SimpleDateFormat("MMdd");
+		// "MECD" (4) + MMdd (4) + ".001" (4) is exactly 12 characters, the width it is padded to.
+		String nombrearchivo = "MECD"+format.format(tablaAmortizacionVista.getFechaFinal())+".001";
+		cabecera.append(UtilidadesRentaFija.formatoIndicadorTexto(nombrearchivo,12));
+		cabecera.append(UtilidadesRentaFija.formatoIndicadorNumero(consultarNitEntidad(),10));
+		cabecera.append(UtilidadesRentaFija.formatoFechas(tablaAmortizacionVista.getFechaFinal()));
+		// The header holds the detail count, which equals the last sequence number minus one.
+		cabecera.append(UtilidadesRentaFija.formatoIndicadorNumero(String.valueOf(numeroDetalles),6));
+		cabecera.append(UtilidadesRentaFija.formatoNumeroDecimal(totales.getTotalNumeroCupon(),18,9,"N"));
+		cabecera.append(UtilidadesRentaFija.formatoNumeroDecimal(totales.geteAmortizacion(),16,6,"S"));
+		cabecera.append(UtilidadesRentaFija.formatoNumeroDecimal(totales.geteFlujototal(),16,6,"S"));
+		cabecera.append(UtilidadesRentaFija.formatoNumeroDecimal(totales.geteInteres(),16,6,"S"));
+		// Today's date in yyyyMMdd fills both trailing header fields.
+		cabecera.append(fecha);
+		cabecera.append(fecha);
+		return cabecera.toString();
+	}
+
+	/**
+	 * Reads the entity NIT from the parameter table. The parameter id is the enum description parsed
+	 * as an int. If no row exists, the NIT stays empty and the header pads it to 10.
+	 */
+	private String consultarNitEntidad() throws Exception {
+		String nit = "";
+		ParametroDao parametroDao = new ParametroImpl();
+		List<ParametroDto> listaParametro = parametroDao.consultarParametroId(Integer.parseInt(TablaAmortizacionEnum.NIT_ENTIDAD.getDesc()));
+		if(listaParametro!=null && listaParametro.size()>0){
+			nit = listaParametro.get(0).getcValor();
+		}
+		return nit;
+	}
+
+	/**
+	 * Builds one detail record of the amortization file for the given sequence number.
+	 */
+	private String construirRegistroDetalle(DesarrolloDto desarrollo, int indicador) throws Exception {
+		StringBuilder detalle = new StringBuilder();
+		detalle.append(UtilidadesRentaFija.formatoIndicadorNumero(String.valueOf(indicador),6));
+		detalle.append(TablaAmortizacionEnum.REGISTRO_CONTROL_DETALLE.getDesc());
+		detalle.append(UtilidadesRentaFija.formatoIndicadorTexto(desarrollo.getcNemotecnico(),12));
+		detalle.append(UtilidadesRentaFija.formatoIndicadorNumero(String.valueOf(desarrollo.getiNumerocupon()),4));
+		detalle.append(UtilidadesRentaFija.formatoNumeroDecimal(desarrollo.geteAmortizacion(),10,6,"S"));
+		detalle.append(UtilidadesRentaFija.formatoFechas(desarrollo.getdFechapago()));
+		detalle.append(UtilidadesRentaFija.formatoNumeroDecimal(desarrollo.geteFlujototal(),10,6,"S"));
+		detalle.append(UtilidadesRentaFija.formatoNumeroDecimal(desarrollo.geteInteres(),10,6,"S"));
+		detalle.append(UtilidadesRentaFija.formatoNumeroDecimal(desarrollo.geteSaldoamortizar(),10,6,"S"));
+		return detalle.toString();
+	}
 }
